The database and sprite index text files only allow comments on lines of their own. A note after data on the same line, such as "12 0 5 # fire pet" or "table 3 # pets", makes loading fail with a NumberFormatException. Data rows should be able to carry a trailing comment so that the files stay readable. The string table must keep every character, including #.

The loaders for /data/database.txt and /data/sprite/index.txt drop whole lines through isSkip, which trims the line and tests whether it is empty or starts with '#'. Any other line is trimmed and handed to the header checks or to parseShorts. parseShorts only splits on space, tab and comma, so in "12 0 5 # fire" the tokens "#" and "fire" go to Short.parseShort and throw. The header lines fail the same way. For "table 3 # pets", substring(5).trim() gives "3 # pets" and Integer.parseInt rejects it. "images 40 # total" breaks in the same manner. Anyone editing these tables therefore has to put every explanation on a separate line above the row, which splits a record from its meaning.

I want '#' to mean "the rest of this line is a comment" in these files, alongside the whole-line comments that already work. The natural home for that is one small public helper next to isSkip, since the sprite data and NPC loaders already reuse isSkip and parseShorts. parseShorts strips the comment itself before it tokenises, so other callers such as the NPC loader and the sprite data loader probably gain the same behaviour without any change on their side. The header lines do not pass through parseShorts, so both loaders strip the comment before trimming. That covers the "table" and "images" checks and the number parsed after them. I considered changing only parseShorts, but then a commented header would still throw, and the rule would apply to some lines and not others.

The string table stays as it is. loadStrings keeps raw lines so that ids equal line numbers, and a string may legitimately contain '#'. That path never calls isSkip or parseShorts, so it is not affected. I also note this in the class documentation so the file format description stays accurate.

On compatibility: any line that contains '#' after data threw NumberFormatException before. No input that loads today changes its result. Lines without '#' go through stripComment unchanged. A '#' glued to a number, as in "5#x", now yields {5} and no longer throws. A line that becomes only separators after stripping, for example ", # x", gives an empty array, exactly as "," alone does today. Stripping twice, once in the loader and again inside parseShorts, is harmless.

Some examples. "12 0 5 # fire" throws today and gives {12, 0, 5}. A sprite row "4 0 12 13 # slime" today fails on "#" and will store {0, 12, 13} at index 4, raising imgNum to at least 14. "table 3 # pets" today throws and will select table 3. A test should pin down these cases, a plain row parsing as before, and a chs line containing '#' still being read verbatim.

@@ -25,7 +25,8 @@
  * <li>/data/sprite/index.txt：精灵索引，"images n" 给出图片总数，其后每行
  * "精灵id 精灵数据id 图片0 图片1 ..."。</li>
  * </ul>
- * 后两个文件中空行和以 # 开头的行被忽略。
+ * 后两个文件中空行和以 # 开头的行被忽略；数据行中 # 之后直到行尾的内容是注释，
+ * 例如 "12 0 5 # 说明" 读作 "12 0 5"。字串表不做这种处理，# 原样保留。
  */
 public class CWADataManager {
 	/**
@@ -118,7 +119,8 @@
 			if (isSkip(lines[i])) {
 				continue;
 			}
-			String line = lines[i].trim();
+			// A trailing comment is cut first, so "table 3 # pets" selects table 3.
+			String line = stripComment(lines[i]).trim();
 			if (line.startsWith("table")) {
 				int t = Integer.parseInt(line.substring(5).trim());
 				// Gaps are filled with empty tables; a lone "table 2" yields three tables, 0 and 1
@@ -162,7 +164,7 @@
 			if (isSkip(lines[i])) {
 				continue;
 			}
-			String line = lines[i].trim();
+			String line = stripComment(lines[i]).trim();
 			if (line.startsWith("images")) {
 				imgNum = Integer.parseInt(line.substring(6).trim());
 				continue;
@@ -264,9 +266,21 @@
 	}
 
 	/**
-	 * 把一行中以空格、制表符或逗号分隔的整数读成 short 数组
+	 * 去掉一行中 # 及其后面的行尾注释
+	 * @param line String 一行
+	 * @return String # 之前的部分，没有 # 时原样返回
+	 */
+	public static String stripComment(String line) {
+		int k = line.indexOf('#');
+		// Everything from the first # on is a comment, so "3 7 # hp" reads as "3 7 ".
+		return k < 0 ? line : line.substring(0, k);
+	}
+
+	/**
+	 * 把一行中以空格、制表符或逗号分隔的整数读成 short 数组，# 之后的行尾注释被忽略
 	 */
 	public static short[] parseShorts(String line) {
+		line = stripComment(line);
 		Vector values = new Vector();
 		int i = 0;
 		int len = line.length();
